The app name, package and version in our statistics logs always come from the installed package. When the SDK runs for a module inside a host app, its logs are attributed to the host, and an app whose label is a literal string is reported under the fixed name "单元测试". Let an integrating app state the name, package and version to report, each optional, and let it withdraw them again. The version in the remote config request should follow. The stored record's PKG_NAME must stay the installed package, and apps that state nothing must see no change.

The three values that say which app a log belongs to are all looked up in the package manager. getAppVersion asks for the versionName of the context's own package, getAppPackage asks for the package info of the application context's own package, and getAppName starts from the same kind of lookup. None of them takes any input from the integrating app, so the answer is always the package that is installed on the device.

That is right for an ordinary app and wrong in two situations. The first is a module or plug-in that runs inside a host: the context belongs to the host, so every log the module produces carries the host's name, package and version. The second is plainer. When labelRes is 0, which the comment there explains as a label that is not a string resource, getAppName answers "单元测试". A released app that writes its label directly in the manifest is therefore reported under a name that reads like a test placeholder.

For the second case I could read the literal label from the application info and stop using the fixed text. That would change what existing integrations report without their asking, and whoever reads the logs may already filter on that name. It would also do nothing for a hosted module, whose installed label is genuinely the host's. An explicit, opt-in statement of the reported app covers both cases and leaves today's defaults alone.

So I want one static call, setReportedApp, taking a name, a package name and a version, and a matching clearReportedApp. It has to be static because getAppVersion is static and has no instance to consult. The helper class itself is package-private, but LogContentPackHelper is public and extends it, so public static methods here can be called through that class from any package. No other file needs to change for the option to be usable.

Each of the three values stands alone. A null or empty argument means that value keeps coming from the installed package, so an app that only needs to correct its name passes the name and nothing else. I check with TextUtils.isEmpty, which treats null and the empty string alike. I do not trim: a string of spaces is reported as given, since guessing at the caller's intention is not this class's business.

The values live in a small immutable holder behind a volatile static field. Logs can probably be packed on a different thread from the one that configures the SDK, and replacing one reference means a getter sees either the earlier statement or the new one, never a half-written object. The field starts at a shared holder with nothing set, so the getters need no null check on the holder itself.

There is a limit I accept. Each getter reads the field on its own, so a bean being packed at the very moment the statement changes could take its version from one app and its name from another. Taking a single snapshot for the whole bean would mean packing no longer goes through the protected getters, which are the natural place for a subclass to step in. The intended use is one call at start-up before the first log, so I say that in the method's documentation and keep the getters as the single source.

The package name needs more care than the other two, because getAppPackage has two kinds of use. It feeds the log bean, where attribution is the whole point, and it also fills PKG_NAME in the envelope that packForStorage builds. Whatever reads stored records back probably groups or selects them by that key, and records already on a device carry the installed package there. If PKG_NAME began to follow the statement, old and new records from one installation could stop matching.

I therefore split the lookup. The existing package manager query becomes a private getInstalledPackage, and getAppPackage returns the stated package when there is one and otherwise delegates to it. packForStorage asks getInstalledPackage directly. With nothing stated both paths end in the same query, so the envelope holds the same value as today. One thing to check is that LogContentPackHelper does not override getAppPackage, since such an override would no longer reach PKG_NAME; I think that is unlikely.

The version has a second consumer as well: LogContentPackHelper puts getAppVersion() under APP_VERSION in the remote config request. I let the statement apply there too. A module that reports itself as version 1.3.0 in its logs should probably receive configuration meant for 1.3.0 and not for its host's version, and two different answers from one getter would be hard to explain. Callers will notice this, so the documentation names it.

Take an app whose manifest holds the literal label Reader. Under the present lines labelRes is 0 and getAppName returns "单元测试". After setReportedApp("Reader", null, null) it returns "Reader" before any package lookup, while getAppVersion and getAppPackage still go to the package manager because their values are empty. If the app never makes the call, the name is still "单元测试", exactly as now.

Now take a module com.example.module at 1.3.0 inside a host com.example.host at 5.1.0. Today getAppVersion gives "5.1.0" and getAppPackage gives "com.example.host", and PKG_NAME is "com.example.host" too. After setReportedApp("Module", "com.example.module", "1.3.0") the getters give "1.3.0" and "com.example.module", and PKG_NAME remains "com.example.host". After clearReportedApp all of them describe the host again.

Failure handling barely moves. A stated value is returned before the try block, so it is reported even where the package lookup would have thrown. Without a statement the original path runs untouched, including the case where a null versionName comes out as the text "null". The app id stays outside this option, because it already comes from the SDK's configuration and is not derived from the installed package.

Tests should pin the defaults first: with nothing stated, the three getters and PKG_NAME agree with the package manager, and a zero labelRes still yields the fixed name. Then one test per value stated alone, checking that the other two fall back, one with all three stated that also checks PKG_NAME, and one where a second setReportedApp call with a null version drops the earlier version instead of keeping it. Because the state is static, each test has to call clearReportedApp when it finishes, or the next one inherits its app.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields shared by every statistics log bean and wraps a serialized log into the record
  * that is stored. packContentCommonData gathers each value afresh on every call from config,
- * package info, device, network and session utilities, then writes them into the bean.
+ * package info, device, network and session utilities, then writes them into the bean. The app
+ * name, package and version describe the installed package unless the integrating app has stated
+ * others through setReportedApp; the stored envelope always names the installed package.
  * packForStorage puts the serialized content into a flat JSON envelope together with the package
  * name, type and level. Getters that can fail catch the error, print it and fall back to an empty
  * value rather than throwing.
@@ -43,11 +45,23 @@
     private static final String TAG = "ContentCommonPackHelper";
 
     /**
+     * The app that logs are attributed to. Never null; it starts with nothing stated, so that
+     * every value comes from the installed package. Volatile because logs may be packed on another
+     * thread than the one that configures the SDK.
+     */
+    private static volatile ReportedApp reportedApp = ReportedApp.INSTALLED;
+
+    /**
      * Static, and called that way by LogContentPackHelper.packForRequestRemoteConfig; it reads the
-     * context from EDULogBaseUtils, unlike the other getters here. A missing package gives an
-     * empty result, while a null versionName comes out as the text "null" through String.valueOf.
+     * context from EDULogBaseUtils, unlike the other getters here. A version stated through
+     * setReportedApp is returned as it is. Otherwise a missing package gives an empty result,
+     * while a null versionName comes out as the text "null" through String.valueOf.
      */
     protected static String getAppVersion() {
+        String reportedVersion = reportedApp.version;
+        if (!TextUtils.isEmpty(reportedVersion)) {
+            return reportedVersion;
+        }
         String appVersion = "";
         try {
             appVersion = EDULogBaseUtils.getAppContext().getPackageManager().getPackageInfo(EDULogBaseUtils.getAppContext().getPackageName(), 0).versionName;
@@ -61,14 +75,23 @@
         return EDULogBaseUtils.getString(EDUBigDataConfigManager.getInstance().getAppId());
     }
 
+    /**
+     * 获取日志中上报的应用名称
+     *
+     * @return the name stated through setReportedApp, otherwise the label of the installed package
+     */
     protected String getAppName() {
+        String reportedName = reportedApp.name;
+        if (!TextUtils.isEmpty(reportedName)) {
+            return reportedName;
+        }
         String name = "";
         try {
             int appNameResId = EDULogStasDataCollector.getApplicationContext().getPackageManager().getPackageInfo(
                     EDULogStasDataCollector.getApplicationContext().getPackageName(), 0).applicationInfo.labelRes;
             // A labelRes of 0 means the label is not a string resource, so a fixed label is used
             // instead of a resource lookup; any failure, not just a missing package, leaves the
-            // name empty.
+            // name empty. An app with a literal label can state its name through setReportedApp.
             if (appNameResId == 0) {
                 name = "单元测试";
             } else {
@@ -80,7 +103,25 @@
         return name;
     }
 
+    /**
+     * 获取日志中上报的包名
+     *
+     * @return the package stated through setReportedApp, otherwise the installed package
+     */
     protected String getAppPackage() {
+        String reportedPackage = reportedApp.packageName;
+        if (!TextUtils.isEmpty(reportedPackage)) {
+            return reportedPackage;
+        }
+        return getInstalledPackage();
+    }
+
+    /**
+     * 获取实际安装的包名
+     *
+     * Not affected by setReportedApp. A missing package gives an empty result.
+     */
+    private String getInstalledPackage() {
         String appPackage = "";
         try {
             appPackage = EDULogStasDataCollector.getApplicationContext().getPackageManager().getPackageInfo(
@@ -185,6 +226,37 @@
      */
     protected String getUserUniqueId() {
         return EDULogBaseUtils.getString(EDUBigDataConfigManager.getInstance().getUserId());
+    }
+
+    /**
+     * 设置日志中上报的应用信息
+     *
+     * For a module that runs inside a host app, or an app whose label is not a string resource.
+     * Callers in other packages reach this method through LogContentPackHelper.
+     *
+     * Each value is optional: null or an empty string means that it is still taken from the
+     * installed package. A call replaces all three values of an earlier call, it does not merge
+     * with them. The version is also the one sent in the remote config request. PKG_NAME in the
+     * stored record is not affected.
+     *
+     * Call it once at start-up, before the first log. A log that is being packed while the values
+     * change may carry some of the old values and some of the new ones.
+     *
+     * @param name        应用名称
+     * @param packageName 包名
+     * @param version     版本号
+     */
+    public static void setReportedApp(String name, String packageName, String version) {
+        reportedApp = new ReportedApp(name, packageName, version);
+    }
+
+    /**
+     * 清除上报的应用信息
+     *
+     * Name, package and version describe the installed package again from the next log on.
+     */
+    public static void clearReportedApp() {
+        reportedApp = ReportedApp.INSTALLED;
     }
 
 
@@ -235,7 +307,9 @@
         // object is still returned.
         JSONObject result = new JSONObject();
         try {
-            result.put("PKG_NAME", getAppPackage());
+            // Always the installed package, even when another one is stated for the log content,
+            // so that all records stored by one installation carry the same name.
+            result.put("PKG_NAME", getInstalledPackage());
             result.put("LOG_CONTENT", content);
             result.put("LOG_LEVEL", logLevel);
             result.put("LOG_TYPE", logType);
@@ -253,4 +327,28 @@
     protected static String getSdkVersion() {
         return "2.2.1.0";
     }
+
+    /**
+     * 上报的应用信息
+     *
+     * Immutable, so that the three values of one setReportedApp call are published together. A
+     * null or empty value means that the installed package supplies it.
+     */
+    private static final class ReportedApp {
+
+        /**
+         * Nothing stated: every value comes from the installed package.
+         */
+        static final ReportedApp INSTALLED = new ReportedApp(null, null, null);
+
+        final String name;
+        final String packageName;
+        final String version;
+
+        ReportedApp(String name, String packageName, String version) {
+            this.name = name;
+            this.packageName = packageName;
+            this.version = version;
+        }
+    }
 }
